The lock info screen shows the lock's NB IMEI and IMSI as plain text, and there is no way to copy them. Users who need to pass these long identifiers to support or paste them into an operator portal must retype them by hand, which invites mistakes. A long press on either value should copy it to the clipboard, with a short confirmation shown.

Today initViews reads the LockStatusInfo from the intent and writes each value into its TextView. The IMEI goes into tvNbImer and the IMSI into tvNbImsi, both through String.valueOf. Nothing in initViews sets a click or long-press handler on those views. The only interaction on the screen is the back row handled by onLockInfosClick. So the two values people most often need to hand on to someone else can only be read off the screen. An IMEI is fifteen digits, and retyping it is easy to get wrong.

I want a long press on either field to copy what the field shows. I copy the view's current text, not the value taken again from statusInfo. That way the clipboard holds exactly what the user sees, including the String.valueOf formatting. I use a long press rather than wiring the views into the existing @OnClick switch, because a plain tap on a label should not quietly change the clipboard, and long press is the usual gesture for copy on the platform. I also don't use setTextIsSelectable. Selection handles on a short label are fiddly, and they would not give a clear confirmation. One small private helper takes the TextView and a label and installs the listener, so IMEI and IMSI share the same logic. The helper is called once for each field at the end of initViews, after the text is set. It uses the platform ClipboardManager and ClipData, plus a Toast for feedback. These need imports for ClipData, ClipboardManager, Context and Toast next to the existing android imports.

Edge cases: if the text is empty, the listener returns false and copies nothing, so the long press is not consumed. getSystemService can in principle return null, and that case also returns false instead of throwing. If a getter returns null, String.valueOf probably renders the word null, and that is what would be copied. I leave that display behaviour unchanged, because it is outside this feature. The label passed to ClipData.newPlainText is "IMEI" or "IMSI", and the toast reads for example "IMEI 已复制", which matches the Chinese UI text used elsewhere on this screen. The anonymous listener class matches the pre-lambda style of the file. The other fields, the lock_version preference and the back handling are untouched. The LockSettingsTest flow that waits for this activity and the SettingActivity call to start do not change.

As an example, suppose the status has imeiNum 868000000000001. Today a long press on that row does nothing and the clipboard keeps its previous content. After the change, the same long press puts "868000000000001" on the clipboard under the label IMEI, shows the toast, and returns true. If tvNbImsi happens to show an empty string, a long press still does nothing and returns false.

A test should open the screen through start with a known LockStatusInfo and long-press the IMEI view. It should then assert that the clipboard's primary clip text equals the displayed IMEI, and do the same for IMSI. It should also check that a plain tap on those views does not finish the activity or change the clipboard.

@@ -7,10 +7,14 @@
 package uidt.net.lock.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +109,33 @@
         tvSyInsertUser.setText(String.valueOf(statusInfo.getRemainCount()));
         tvWscKeyCount.setText(String.valueOf(statusInfo.getNotUploadCount()));
         tvYscOpenLockTotal.setText(String.valueOf(statusInfo.getUploadCount()));
+
+        //长按复制IMEI和IMSI
+        enableCopyOnLongClick(tvNbImer, "IMEI");
+        enableCopyOnLongClick(tvNbImsi, "IMSI");
+    }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard under the given label and
+     * shows a short toast. Empty text is not copied and the long press is not consumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(LockInfosActivity.this, label + " 已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ll_back_lockinfos)
